This runnable stores an int kind next to an untyped target and only casts the target when the task finally runs. Pairing a kind with the wrong object is therefore not caught where the task is built. It surfaces later as a ClassCastException on whatever thread or handler runs it, often a UI thread, and the stack trace no longer points at the faulty caller. Creating a task should reject a target of the wrong type straight away, with a message naming the kind and both types. Null targets and every correct pairing must behave exactly as they do today.

The class multiplexes six unrelated jobs behind one `Runnable`. The constructor stores an int `a`, an `Object c` and a boolean `b`. `run` switches on the int and casts the object to the type that branch needs: `AudioRendererEventListener.EventDispatcher`, `VideoPlayerActivity`, `NativeAdHelper`, `BottomSheetLoadListener`, `HorizontalScrollView`, or, for every other kind, `CompletionListener`. The class comment states the weakness outright: a wrong pairing throws ClassCastException only when the task runs.

That timing is the real problem. Every user of the class hands the task to something asynchronous: `handler.post`, `handler.postDelayed`, `activity.runOnUiThread` or `scrollView.post`. A mismatched pairing therefore escapes on the main looper, or after a delay, with a stack trace that starts in `run` and says nothing about who built the task. In the default branch the cast is made before the try block, so even the logging there would not catch it. The only useful place to catch a mismatch is the constructor, where the caller is still on the stack.

I want the mapping from kind to target type written down once, in a form both the constructor and a reader can use. I plan a package-level static method that returns the expected `Class<?>` for a kind. It will mirror the switch in `run` case for case, with its default returning `CompletionListener.class` just as the default branch casts to it. The general constructor will call a private check before assigning the fields. If a non-null target is not an instance of the expected class, the check throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

Two switches holding magic numbers that must stay in step would be fragile. I will introduce private int constants for kinds 0 through 4 and use them as case labels in both switches. Because they are `static final` ints they stay compile-time constants and remain legal case labels. They are private, so no caller changes, and the existing positional calls such as `new g_2(3, this, isPrimary)` keep compiling and meaning the same thing. I am deliberately not making them public or renaming the fields `a`, `b`, `c`, because other code may read those.

I weighed splitting the class into one typed runnable per kind. That would make mismatches impossible at compile time, but every poster would have to change, and this task must leave the existing call sites working as they are. I also weighed catching ClassCastException inside `run` and logging it. That hides the bug instead of moving it to its source, and it would quietly change the "do nothing" behaviour of every branch. A runtime `isInstance` check in the constructor changes nothing for correct callers and fails loudly and early for wrong ones.

Null needs care. Today a null target is not rejected at construction. What happens at run time depends on the kind. Kind 1 dereferences inside its try block, so the NPE is caught and logged as "Error updating cast button state: ". The default branch calls `onComplete` inside its try, so a null listener is logged as "Callback error" under the tag "HlsDownloader". Kinds 0, 2, 3 and 4 throw NullPointerException when run. A caller that posts a possibly-null completion listener (the listener-based poster with kind 5 probably can) currently gets a log line, not a crash. `isInstance(null)` is false, so a naive check would turn that into a constructor exception. The check will therefore return early for null and leave null handling to `run` exactly as now. The header comment will say so.

The boolean-first constructor fixes kind 4 and takes a `HorizontalScrollView` parameter, so its type is already enforced by the compiler. It needs no runtime check. Its comment, which says the target must be the scroll view that case 4 casts to, stays accurate.

For a concrete case, take `new g_2(3, nativeAdHelper, true)`, a slip where the `NativeAdHelper` is passed with the bottom-sheet kind. Today construction succeeds. When the handler later runs the task, `(BottomSheetLoadListener) target` throws ClassCastException on the handler's thread. With the check, construction throws IllegalArgumentException with "g_2 kind 3 expects app.ads.BottomSheetLoadListener but got app.ads.NativeAdHelper", thrown from the caller's own frame. For a correct pairing, `new g_2(5, completionListener, live)` looks up kind 5, hits the default and gets `CompletionListener.class`. The listener is an instance, so the check passes and `run` behaves as before: it calls `onComplete(live)` and logs any exception.

For the cast-button poster, the variable may be declared as a general activity type, but the object handed over should be a `VideoPlayerActivity`, since `run` already casts it to one. Because the check is dynamic (`isInstance` on the runtime object, not the declared type), it passes whenever today's cast would succeed. The same holds for `NativeAdHelper` and `BottomSheetLoadListener`, which pass `this`. So the rule is that the new constructor throws for a non-null target exactly when today's cast in `run` would throw, and never otherwise.

The header comment currently ends by saying a mismatch throws ClassCastException when the task runs. That becomes false and must be rewritten to describe the constructor check, the IllegalArgumentException and the null exemption. The bodies of the branches in `run` stay untouched apart from their case labels, so colours, scroll directions, log texts and the one-shot clearing of `adsController` are all unchanged.

Tests should pin down several things. For each kind 0 through 4, and for kind 5 and some other default kind, a correctly typed target constructs without error. For each kind, an object of an unrelated type makes the constructor throw IllegalArgumentException whose message contains the kind number and both class names. A null target constructs for every kind, and with kind 5 its `run` logs instead of throwing. A test should also assert that the type lookup and `run` agree: for every kind, a target accepted by the constructor runs without ClassCastException.

One small cost is that the constructor now does a switch and an `isInstance` call per task. These tasks are created for UI events and download callbacks, not in tight loops, so that overhead does not matter. Keeping the lookup package-visible rather than private also lets a test in the same package check the mapping directly without reflection.

@@ -4,8 +4,11 @@
  * to an audio dispatcher. Kind 1 tints a player's cast icon and status text, pausing playback when
  * the flag is set. Kind 2 reports an ad preload result once, kind 3 passes the flag to
  * loadBottomSheetAd, kind 4 scrolls a horizontal view to one end, and any other kind hands the
- * flag to a completion listener. run casts the target to the type its kind expects, so pairing a
- * kind with the wrong object throws ClassCastException when the task runs.
+ * flag to a completion listener. run casts the target to the type its kind expects, and every
+ * constructor checks that type up front: a non-null target of the wrong type makes construction
+ * throw IllegalArgumentException naming the kind and both types, so the mistake surfaces where the
+ * task is built rather than as a ClassCastException on whatever thread later runs it. A null target
+ * is not checked and is still handled by run exactly as before.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -23,11 +26,18 @@
 import app.download2.CompletionListener;
 
 public final class g_2 implements Runnable {
+    private static final int KIND_SKIP_SILENCE = 0;
+    private static final int KIND_CAST_STATE = 1;
+    private static final int KIND_NATIVE_PRELOAD = 2;
+    private static final int KIND_BOTTOM_SHEET_AD = 3;
+    private static final int KIND_SCROLL_EDGE = 4;
+
     public final int a;
     public final Object c;
     public final boolean b;
 
     public g_2(int kind, Object target, boolean flag) {
+        checkTarget(kind, target);
         this.a = kind;
         this.c = target;
         this.b = flag;
@@ -43,16 +53,51 @@
         this.c = target;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind. This mirrors the switch in
+     * run case for case; every kind without its own case goes to a completion listener.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SKIP_SILENCE:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case KIND_CAST_STATE:
+                return VideoPlayerActivity.class;
+            case KIND_NATIVE_PRELOAD:
+                return NativeAdHelper.class;
+            case KIND_BOTTOM_SHEET_AD:
+                return BottomSheetLoadListener.class;
+            case KIND_SCROLL_EDGE:
+                return HorizontalScrollView.class;
+            default:
+                return CompletionListener.class;
+        }
+    }
+
+    /**
+     * Rejects a target that run would fail to cast, naming the kind and both types so the faulty
+     * call site is obvious. A null target is let through; run handles it as it always has.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("g_2 kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.a;
         boolean flag = this.b;
         Object target = this.c;
         switch (kind) {
-            case 0:
+            case KIND_SKIP_SILENCE:
                 ((AudioRendererEventListener.EventDispatcher) target).skipSilenceEnabledChanged(flag);
                 return;
-            case 1:
+            case KIND_CAST_STATE:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
                 float[] speeds = VideoPlayerActivity.playbackSpeeds;
                 try {
@@ -76,7 +121,7 @@
                     androidx.media3.extractor.text.webvtt.a_2.q(e, new StringBuilder("Error updating cast button state: "), "VideoPlayerActivity");
                     return;
                 }
-            case 2:
+            case KIND_NATIVE_PRELOAD:
                 NativeAdHelper nativeAdHelper = (NativeAdHelper) target;
                 // Clearing adsController after the report makes it one-shot: a later run for the
                 // same helper finds null and neither logs nor calls onPreloaded again.
@@ -86,10 +131,10 @@
                     nativeAdHelper.adsController = null;
                 }
                 return;
-            case 3:
+            case KIND_BOTTOM_SHEET_AD:
                 ((BottomSheetLoadListener) target).owner.loadBottomSheetAd(flag);
                 return;
-            case 4:
+            case KIND_SCROLL_EDGE:
                 HorizontalScrollView horizontalScrollView = (HorizontalScrollView) target;
                 BrowserActivity browserActivity = BrowserActivity.instance;
                 if (flag) {
